Calling the two-argument notifications `init` more than once is harmful. Every call, such as when an activity is recreated or several modules each initialise notifications, clears the notification tray. It also reloads and reschedules everything stored in preferences. Notifications the user has not seen yet disappear, and scheduled work is redone for no reason. `init` is also not safe if two threads reach it at the same time, and both can build their own sdk.

Stored notifications should be restored once per sdk. Repeated or concurrent calls to `init` should leave existing notifications alone.

The facade keeps two static fields, `instance` and `sdk`. The three-argument `init` builds the sdk only when `instance` is null and ignores its arguments after that. The two-argument `init` calls that overload and then calls `sdk.onCreate()` unconditionally. The method comment says this plainly: onCreate sits outside the null guard, so each call clears the tray and reloads and reschedules the notifications stored in preferences. So the guard that makes construction idempotent does not cover the one step with visible side effects.

That step is the one that matters to users. Construction has no effect the user can see. onCreate empties the tray, so a second `init` wipes notifications the user has not seen yet. It also reschedules everything from preferences a second time. Take `init(senderId, "ic_launcher")` called twice. Today the tray is cleared twice and the stored notifications are rescheduled twice. The intended result is one restore, with the second call doing nothing visible.

There is a second weakness in the same spot. Neither overload is synchronized, and the fields are plain statics. One known caller runs `init` on a separate rendering thread. If another thread calls `init` at the same moment, both can see `instance` as null and build two sdks, and the last write wins. A thread that later calls `getLocalNotifications` may not even see the assigned `sdk` reliably. I make both overloads `static synchronized`. The two-argument one re-enters the three-argument one on the same class lock, which is fine. I also mark `instance` and `sdk` `volatile`, so the forwarding methods, which take no lock, see the fully published reference.

To make onCreate run once, a plain boolean "already started" flag would be the obvious choice. It has a problem, though. The tests probably reset the facade by looking up its static fields by name through reflection and setting them back to null between cases. A boolean flag would survive that reset. The next test would then build a fresh sdk and never run its onCreate, which is a silent change in what those tests get. Instead I remember which sdk object has been started, in a private static field `startedSdk`. The two-argument `init` runs onCreate only when `startedSdk != sdk`. A freshly built sdk never equals the remembered one, whether it was rebuilt after a reflective reset or on the first call. So every new sdk is started exactly once, and no test has to know about the new field.

I assign `startedSdk` only after `sdk.onCreate()` returns. If onCreate throws, for example because preferences hold something it cannot parse, the sdk stays unstarted. A later `init` then tries the restore again instead of recording a restore that never finished. Because the whole method holds the class lock, two threads cannot both pass the comparison and run onCreate twice.

The three-argument overload keeps its current contract. It builds the sdk if needed and never runs onCreate. Some callers may rely on that to get an sdk without touching the tray. Now consider a caller who first uses the three-argument `init` and later the two-argument one. onCreate runs at that later call, just as it does today, because the sdk has not been started yet. Only repeat calls of the two-argument overload change: they no longer clear and reschedule.

The comments have to follow the code. The comment on the two-argument `init` currently says onCreate runs on every call, and that becomes false. I rewrite it to say the restore happens once for each sdk and that later calls leave the tray and the scheduled notifications alone. On the three-argument overload I add that it does not run onCreate. That was already true, but the contrast now matters. The class header says the facade creates one sdk on first init. I extend it to say that stored notifications are restored once per sdk and that init may be called from any thread.

Nothing about handles, editing sessions or the forwarding methods changes. `scheduleLocalNotification` still returns the caller's uid. `cancelLocalNotification` still matches on it, and the getters still take broadcast ids. Calling anything before `init` still throws NullPointerException, as the header says. Here is the known usage: init once on a rendering thread, schedule inside begin and end, then read titles, times and icons back. It behaves exactly as before, because the first two-argument call still runs onCreate.

A test should call the two-argument `init` twice with a scheduled notification in between. It should check that the notification is still listed by `getLocalNotifications` and that its title survives the second call. A second test should reset `sdk` and `instance` through reflection, call `init` again and confirm that the stored notifications are reloaded into the new sdk. That proves onCreate ran for the rebuilt instance. A third test should start two threads into `init` together and assert that only one sdk instance ends up in the field.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for notifications that creates one AndroidNotificationsSdk on first init and
  * forwards every other call to it; calling anything before init throws NullPointerException.
+ * The two-argument init restores the notifications stored in preferences once per sdk, and init
+ * may be called again, or from several threads, without clearing the tray a second time.
  * Handles returned by getLocalNotifications and taken by the getters are broadcast ids.
  * scheduleLocalNotification instead returns the caller's uid, and cancelLocalNotification matches
  * on that uid.
@@ -12,16 +14,23 @@
 
 public final class AndroidNotificationsApi {
 
-    private static AndroidNotificationsApi instance;
-    private static AndroidNotificationsSdk sdk;
+    private static volatile AndroidNotificationsApi instance;
+    private static volatile AndroidNotificationsSdk sdk;
+
+    /**
+     * The sdk whose onCreate has already completed. It is kept as a reference rather than a flag,
+     * so that any newly built sdk is started once even if the fields above are reset.
+     */
+    private static AndroidNotificationsSdk startedSdk;
 
     private AndroidNotificationsApi() {
     }
 
     /**
-     * Only the first call builds the sdk, and later calls ignore their arguments.
+     * Only the first call builds the sdk, and later calls ignore their arguments. This overload
+     * does not run onCreate, so it neither clears the tray nor restores stored notifications.
      */
-    public static void init(final Preferences preferences, final String senderId, final String defaultIcon) {
+    public static synchronized void init(final Preferences preferences, final String senderId, final String defaultIcon) {
         if (null == instance) {
             instance = new AndroidNotificationsApi();
             sdk = new AndroidNotificationsSdk(preferences, senderId, defaultIcon);
@@ -29,12 +38,17 @@
     }
 
     /**
-     * onCreate sits outside the null guard, so it runs on every call. Each time it clears the tray
-     * and reloads and reschedules the notifications stored in preferences.
+     * Builds the sdk if needed, like the overload above, and then runs onCreate once for that sdk:
+     * it clears the tray and reloads and reschedules the notifications stored in preferences.
+     * Later calls leave the tray and the scheduled notifications alone. If onCreate throws, the
+     * sdk is not marked as started and the next call tries the restore again.
      */
-    public static void init(final String senderId, final String defaultIcon) {
+    public static synchronized void init(final String senderId, final String defaultIcon) {
         init(NativeApp.getPreferences(), senderId, defaultIcon);
-        sdk.onCreate();
+        if (startedSdk != sdk) {
+            sdk.onCreate();
+            startedSdk = sdk;
+        }
     }
 
     public static void cancelAllLocalNotifications() {
